Products created while the well-being product picker is open keep getting re-selected. After the user adds a product it is auto-selected, which is intended. But if they then deselect it, any later change to the product list selects it again. Only a product inserted at the top of the list is treated as new. Several products arriving in one change, or one that does not sort first, are never auto-selected or reported as new. Each newly inserted product should be selected once, when it arrives, and after that the user's own choice should stand.

The change listener on `userProductsRealmResults` handles every change set. It copies the results into `products`, then looks only at `results.first()`. It records that product's id in `newProductsIds` when `changeSet.getInsertions()[0] == 0`. Next it collects the ids of the items currently selected in the adapter and appends the whole of `newProductsIds`. Then it rebuilds the adapter and calls `selectProducts` with that combined list.

The selection bug comes from appending `newProductsIds` every time. That list grows over the life of the screen and is never used only for the change that just happened. So any later change forces every product ever added here back into the selection. This includes a plain modification with no insertions at all, whatever the user did in between. Here is an example. The user adds product 9, and it arrives as insertion [0] and is selected. The user then deselects 9 and selects 7. Then product 11 is added. Today the adapter gives [7], `newProductsIds` is [9, 11], and 7, 9 and 11 end up selected. The intended result is 7 and 11.

The detection side has a related gap. Only index 0 of the insertions array is checked, and only `results.first()` is examined. Suppose two products arrive in one change set, at indices 0 and 1 with ids 12 and 13. Today only 12 is recorded and auto-selected. A product whose `createdAt` does not put it first arrives with an insertion index other than 0. Today it is never recorded. It is then neither auto-selected nor sent to the submit screen among the new product ids in `onSaveClick`.

I will collect the ids of all products inserted by the current change set. To do that I walk `changeSet.getInsertions()` and read each index from `results`. Those indices refer to the new state of the results, so `results.get(index)` is the inserted object. This goes into a small private helper near the other selection code. It skips any index outside the results and any null object, so a surprising change set cannot crash the listener. The listener adds these ids to `newProductsIds` without duplicates, as it does today with `contains`. For auto-selection it appends only this change's inserted ids, not the whole history. Products inserted by earlier changes then keep whatever state the adapter had, because their selection is already captured from `getSelectedPositions()` before the rebuild.

I considered a second option: keep appending `newProductsIds` but track which of them the user deselected, with a separate set updated in the click listener. That needs a second piece of state kept in step with toggles, rebuilds and deletions. Limiting auto-selection to the current change set gets the same behaviour from data the listener already has. I also do not change how `newProductsIds` is used in `onSaveClick`. A new product is still reported separately when it is selected, and now every inserted product qualifies, not just one that landed at index 0.

Edge cases follow. A change set with only modifications or deletions yields no inserted ids, so the selection is exactly what the adapter held. A deleted product whose id is still in `newProductsIds` is harmless. `selectProducts` ignores ids without a matching item, and `onSaveClick` only looks up ids of products still in `products`. An empty results list yields no ids. The initial callback without a change set is still ignored by the `changeSet != null` check. The comment on `newProductsIds` currently says those products are auto-selected. It must now say they are auto-selected once, when inserted, so it stays accurate.

A test should cover these behaviours. Insert a product, deselect it, then insert another, and check that only the second is selected next to the existing selection. Insert two products in one transaction and check that both are selected and both ids appear among the new product ids passed on Next. Modify an existing product and check that the selection does not change. Insert a product whose `createdAt` is older than the newest one and check that it is still treated as new.

@@ -86,8 +86,8 @@
     private WellBeing           lastWellBeing;
     private ReportRealm         report;
     /**
-     * Ids of products inserted while this screen is open; they are auto-selected and reported
-     * separately on Next.
+     * Ids of products inserted while this screen is open; each is auto-selected once, by the change
+     * that inserted it, and reported separately on Next.
      */
     private ArrayList<Integer>  newProductsIds = new ArrayList<>();
     private int                 reportId;
@@ -204,14 +204,13 @@
         userProductsRealmResults.addChangeListener(((results, changeSet) -> {
             if (changeSet != null) {
                 this.products = realm.copyFromRealm(results);
-                // Results are sorted newest first, so first() is the most recently created
-                // product. It is added to newProductsIds when the change set inserted it.
-                final UserProduct newProduct = results.isEmpty() ? null : results.first();
-                // The newest product is remembered so it gets auto-selected
-                if (newProduct != null && changeSet.getInsertions().length > 0
-                        && changeSet.getInsertions()[0] == 0
-                        && !newProductsIds.contains(newProduct.getId())) {
-                    newProductsIds.add(newProduct.getId());
+                // Every product inserted by this change set is remembered as new, wherever it
+                // sorts. Products inserted by earlier changes keep the selection the user gave them.
+                List<Integer> insertedProductIds = getInsertedProductIds(results, changeSet.getInsertions());
+                for (Integer insertedProductId : insertedProductIds) {
+                    if (!newProductsIds.contains(insertedProductId)) {
+                        newProductsIds.add(insertedProductId);
+                    }
                 }
 
                 // Mark all selected products before updating the view
@@ -222,8 +221,8 @@
                         selectedProductIds.add(((WellBeingProductItem) item).getProduct().getId());
                     }
                 }
-                // Auto-select new products
-                selectedProductIds.addAll(newProductsIds);
+                // Auto-select only the products inserted by this change
+                selectedProductIds.addAll(insertedProductIds);
                 updateProductsView();
                 selectProducts(selectedProductIds);
             }
@@ -372,4 +371,20 @@
             }
         }
     }
+
+    private List<Integer> getInsertedProductIds(RealmResults<UserProduct> results, int[] insertions) {
+        // Insertion indices refer to the updated results, so each one points at an inserted product.
+        List<Integer> insertedProductIds = new ArrayList<>();
+        for (int insertion : insertions) {
+            // Indices outside the results are skipped instead of failing the whole change.
+            if (insertion < 0 || insertion >= results.size()) {
+                continue;
+            }
+            UserProduct insertedProduct = results.get(insertion);
+            if (insertedProduct != null) {
+                insertedProductIds.add(insertedProduct.getId());
+            }
+        }
+        return insertedProductIds;
+    }
 }
